The dice helpers can only produce random results. Nothing in the tool can say how likely an outcome is, such as the chance of rolling exactly 7 on 2W6. The same gap applies to a hero passing a property test against given attributes and a magic margin. Today the only way to estimate this is to roll many times and count.

Dice should report exact probabilities for a dice sum and for a property test. A property test must count the lucky and unlucky special rolls the same way the real test treats them. Existing rolling behaviour must stay unchanged.

The class does two jobs today. The `roll` overloads draw random sums from N dice with E eyes, optionally shifted by an offset and scaled by a factor. The property-test trio, `checkForExceptions`, `testForProperties` and `rollForProperties`, decides the outcome of a test against attributes. Every roll that draws dice goes through `MathUtil.random`, so the only answer the class can give is a sample. A screen that wants to show "your chance to pass this test is 62 %", or a generator that wants to know how often a 1W20 table entry comes up, has nothing to ask. Both questions belong to this class, because the rules that define the outcome live here and nowhere else.

I want two exact answers. The first is the probability that `roll(aDices, aEyes)` produces a given sum. The second is the probability that `rollForProperties` ends in success. Both need to follow the existing semantics precisely, not a textbook version of them. Otherwise the numbers on screen disagree with what the rolls actually do.

For the sum of dice I compute the distribution by repeated convolution. I start from a one-entry array meaning "sum 0 with no dice". For each die I spread every entry over the next E positions with weight 1/E. After d dice, index k stands for the sum d + k, so N dice with E eyes give N·(E−1)+1 entries. An exact closed form exists, but it involves alternating binomial sums that lose precision for bigger pools. The convolution is short, obviously correct and cheap for the pools this tool uses. I keep that array private and expose a single `probability(aDices, aEyes, aSum)`. A public array with an implicit index offset is an easy thing to misuse.

The sign handling of `probability` has to mirror `roll(int, int)` line for line. With zero dice or zero eyes, `roll` returns 0 without rolling, so the probability is 1 for sum 0 and 0 for anything else. Negative dice or negative eyes make `roll` negate the result of the positive roll. So the probability of sum s with negated dice or eyes is the probability of −s with the positive values, and I recurse exactly the way `roll` does. When both are negative the two negations cancel, as they do in `roll`. Sums outside the range from N to N·E return 0 before any array is built. I compute the upper bound with a long so huge arguments cannot overflow into a false hit. For example, 2W6 has 11 possible sums, and a sum of 7 comes out as 6/36. `probability(-2, 6, -7)` gives the same value, since `roll(-2, 6)` is minus a 2W6.

Offsets and factors I leave to the caller. A caller asking about `roll(2, 6, 1, 3)` can translate the target sum itself. Folding those parameters in would bring in divisibility questions for the factor without any present need.

The property test is the more interesting half. `rollForProperties` draws one d20 per attribute and hands the array to `checkForExceptions`. That method counts 1s as luck and 20s as unluck and throws only for arrays of length 1 or 3. With three rolls luck is checked before unluck, so two 1s and a 20 are lucky. Only if nothing is thrown does `testForProperties` compute the margin, where 0 or more means passed. A correct chance must treat a lucky throw as success and an unlucky one as failure, even where the margin would say otherwise. The cleanest way to guarantee agreement is to reuse both methods instead of restating their rules. I enumerate every combination of d20 results, call `checkForExceptions` on each and catch its exceptions. Only when nothing is thrown do I ask `testForProperties` whether the result is at least 0.

For the catches I list the extremely-lucky and extremely-unlucky exceptions explicitly, ahead of the very-lucky and very-unlucky ones. `checkForExceptions` throws them while declaring only the "very" types. So they are probably subclasses of those, or unchecked. Either way, catching the specific type first compiles and classifies them correctly, without relying on which of the two it is.

Enumeration walks an odometer over the roll array. It starts at all 1s, increments the last position, and carries to the left when a position passes 20. It stops once the carry runs off the front. The loop body runs before the first increment, so an empty attribute array yields exactly one combination. In that case `checkForExceptions` throws nothing and `testForProperties` returns the magic margin alone. The chance is then 1 or 0 depending on that margin, which matches what `rollForProperties` does with an empty array today.

The cost is 20 to the power of the attribute count, 8000 for the usual three. That is fine, and I say so in the Javadoc so nobody feeds it ten attributes. Monte Carlo sampling is the alternative the existing code seems to suggest, but it would only trade exactness for speed on a problem that is already fast. It would also produce numbers that wobble between calls.

The die size now appears in three places: the rolling loop in `rollForProperties`, the enumeration, and implicitly the 20 that `checkForExceptions` treats as unlucky. The first two must never drift apart. So I introduce a private constant for the property die and use it in `rollForProperties` as well. `Dice.roll(1, 20)` and `Dice.roll(1, PROPERTY_DIE_EYES)` are the same call, so no caller notices. I deliberately leave the literal 20 in `checkForExceptions` alone. It describes the unlucky face, not the die size, and rewriting that method is not part of this task.

Two small examples show the behaviour around the special rolls. With attributes {20}, magic attribute 0 and base 0, the present `rollForProperties` returns a random outcome. The new chance counts the roll 1 as success (lucky) and the roll 20 as failure (unlucky), even though 20 against 20 would give a margin of 0. Rolls 2 to 19 all pass, so the answer is 19/20 = 0.95. With attributes {1} only the lucky 1 passes. Every roll from 2 to 19 overshoots and gives a negative margin, and 20 is unlucky, so the chance is 1/20 = 0.05.

Nothing existing changes behaviour. The `roll` overloads, `checkForExceptions` and `testForProperties` are untouched. `rollForProperties` rolls the same die as before. Callers that roll 1W6, 1W20 or 1W100, and the model that rolls individual dice and checks them, see no difference. The new public members are additions only. I extend the class comment to mention that the class can now report exact probabilities, and add a see-reference from `rollForProperties` to the new chance so readers find them together.

Tests should pin the 2W6 sum of 7 at 6/36, and check that the probabilities over the full range of 3W6 add up to 1 within a small tolerance. They should also cover the mirror cases with negative dice and negative eyes, and the zero-dice case at sum 0 and at sum 1. For the property chance, the {20} and {1} examples above give exact expectations. A three-attribute case should confirm that two 1s plus a 20 counts as success. Another should confirm that a positive magic margin raises the chance compared with margin 0. Finally, a test with an empty attribute array should expect 1 for a non-negative margin and 0 for a negative one.

@@ -5,6 +5,8 @@
 
 /**
  * Static dice helpers. A roll of N dice with E eyes is the sum of N single rolls.
+ * Besides rolling, the class can tell exactly how likely a sum or a successful
+ * property test is.
  */
 public abstract class Dice
 {
@@ -16,6 +18,9 @@
   public static final int RARE = 2; // = 2 +
   public static final int VERY_RARE = 1; // = 1 +
 
+  // Eyes of the die used for property tests, shared by rolling and enumerating.
+  private static final int PROPERTY_DIE_EYES = 20;
+
   public static int roll(DiceRollType aType)
   {
     return roll(aType.getNumber()
@@ -97,6 +102,52 @@
   {
     //nur ein Zahl
     return roll(1);
+  }
+
+  /**
+   * Exact probability that roll(aDices, aEyes) gives aSum. Signs and zeros are
+   * treated like roll does: zero dice or eyes always give 0, negative dice or eyes
+   * negate the sum. Example: probability(2, 6, 7) is 6/36.
+   *
+   * @param aDices int
+   * @param aEyes  int
+   * @param aSum   int
+   * @return double between 0 and 1
+   */
+  public static double probability(int aDices, int aEyes, int aSum)
+  {
+    if (0 == aDices || 0 == aEyes)
+      return 0 == aSum ? 1.0 : 0.0;
+
+    if (0 > aDices)
+      return probability(- aDices, aEyes, - aSum);
+
+    if (0 > aEyes)
+      return probability(aDices, - aEyes, - aSum);
+
+    if (aSum < aDices || aSum > (long) aDices * aEyes)
+      return 0.0;
+
+    return sumDistribution(aDices, aEyes)[aSum - aDices];
+  }
+
+  /**
+   * Distribution of the sum of aDices positive dice with aEyes eyes. Index k holds
+   * the probability of the sum aDices + k.
+   */
+  private static double[] sumDistribution(int aDices, int aEyes)
+  {
+    double[] theDist = new double[] { 1.0 };
+    for (int d = 0; d < aDices; d++) {
+      double[] next = new double[theDist.length + aEyes - 1];
+      for (int i = 0; i < theDist.length; i++) {
+        for (int e = 0; e < aEyes; e++) {
+          next[i + e] += theDist[i] / aEyes;
+        }
+      }
+      theDist = next;
+    }
+    return theDist;
   }
 
   /**
@@ -197,6 +248,7 @@
    * @param aMagicAttributeBase wird von aMagicAttribute abgezogen
    * @return int : Bei 0 und größer: Geschaft, bei - : Nicht geschaft
    * @see Dice#testForProperties(int[],int[],int,int)
+   * @see Dice#chanceForProperties(int[],int,int)
    */
   public static int rollForProperties(int[] aAttributes
                                      , int aMagicAttribute, int aMagicAttributeBase)
@@ -206,12 +258,86 @@
     // then gets no result.
     int[] roll = new int[aAttributes.length];
     for (int i = 0; i < roll.length; i++) {
-      roll[i] = Dice.roll(1, 20);
+      roll[i] = Dice.roll(1, PROPERTY_DIE_EYES);
     }
 
     Dice.checkForExceptions(roll);
     return Dice.testForProperties(roll, aAttributes
                                  ,aMagicAttribute, aMagicAttributeBase);
   }
+
+  /**
+   * Exact chance that rollForProperties succeeds. A combination of rolls counts as
+   * success if checkForExceptions reports luck or, without a special roll,
+   * testForProperties returns 0 or more; unluck counts as failure. All combinations
+   * of d20 results are weighed equally, so the cost grows with 20 to the power of
+   * aAttributes.length (8000 for the usual three).
+   *
+   * @param aAttributes int[]
+   * @param aMagicAttribute magisches Attribut welches besonders zählt
+   * @param aMagicAttributeBase wird von aMagicAttribute abgezogen
+   * @return double between 0 and 1
+   * @see Dice#rollForProperties(int[],int,int)
+   */
+  public static double chanceForProperties(int[] aAttributes
+                                          , int aMagicAttribute, int aMagicAttributeBase)
+  {
+    int[] theRolls = new int[aAttributes.length];
+    for (int i = 0; i < theRolls.length; i++) {
+      theRolls[i] = 1;
+    }
+
+    long theTotal = 0;
+    long theSuccess = 0;
+    do {
+      theTotal++;
+      if (succeeds(theRolls, aAttributes, aMagicAttribute, aMagicAttributeBase))
+        theSuccess++;
+    } while (nextCombination(theRolls, PROPERTY_DIE_EYES));
+
+    return (double) theSuccess / theTotal;
+  }
+
+  /**
+   * Decides one combination of rolls the same way rollForProperties would.
+   */
+  private static boolean succeeds(int[] aRolls, int[] aAttributes
+                                 , int aMagicAttribute, int aMagicAttributeBase)
+  {
+    try {
+      checkForExceptions(aRolls);
+    }
+    catch (DSATestExtremlyLuckyException e) {
+      return true;
+    }
+    catch (DSATestExtremlyUnluckyException e) {
+      return false;
+    }
+    catch (DSATestVeryLuckyException e) {
+      return true;
+    }
+    catch (DSATestVeryUnluckyException e) {
+      return false;
+    }
+    return 0 <= testForProperties(aRolls, aAttributes
+                                 , aMagicAttribute, aMagicAttributeBase);
+  }
+
+  /**
+   * Advances aRolls to the next combination of values 1 to aEyes.
+   *
+   * @return false once all combinations have been visited
+   */
+  private static boolean nextCombination(int[] aRolls, int aEyes)
+  {
+    for (int i = aRolls.length - 1; i >= 0; i--) {
+      if (aRolls[i] < aEyes) {
+        aRolls[i]++;
+        return true;
+      }
+      aRolls[i] = 1;
+    }
+    return false;
+  }
 }
 // Dice
